A recurring rule can only report repeats that have already come due. Nothing tells the user when the next rent payment or weekly expense falls, or which repeats are still ahead this month, so planning means working the dates out by hand.

Make it possible to ask a rule for its nearest repeat after a given date, and for its repeats ahead within a period. Several rules together should yield one date-ordered list of planned entries. Planned repeats must carry the same ids and dates they get once due. What is reported as due today, and how rules are saved, must not change.

The only place that knows the calendar of a rule is due. It walks the cycles from the first one after the manual entry, compares each date with today, and collects the id and date of those that are not later than today. Everything past that boundary is thrown away, so a question about the future has no answer short of passing a future date as today and subtracting what is already past.

The reason is structural. In due the rhythm of a rule and the cut-off at today are woven together in three separate loops. The MONTH loop steps a YearMonth, the WEEK loop steps a LocalDate, and the YEAR loop runs over a range of years ending at today.year. None of them can be reused for a different boundary without copying the date arithmetic.

So I separate the two concerns. A private cycles function produces the repeat dates of the rule in ascending order as a lazy Sequence, and each public question becomes a way of cutting that sequence. due takes dates while they are not after today, upcoming first skips the dates up to and including after and then takes those up to until, and nextAfter picks the first date later than its argument.

The cheaper alternative is to leave due alone and build the future list as due(until) with the past filtered out. That works for a bounded period, but it does not answer the question about the nearest repeat, because the caller would have to guess how far ahead to look: a week is enough for WEEK, while YEAR may need a whole year. It would also compute an id for every past repeat only to drop it. A second set of loops for the future is worse, since two copies of the calendar could drift apart and planned dates would then differ from the ones that finally come due.

Sharing the calendar matters because of the ids. due pairs every date with occurrenceId of that date, and upcoming and nextAfter do exactly the same with dates from the same source. A repeat shown as planned therefore has the same id and date that due returns once its day arrives, so a screen can match the two.

The result of due has to stay the same, including its order. The old MONTH and YEAR loops test each date separately, whereas takeWhile stops at the first date past today. These agree because the dates in every period only grow: each step moves a whole month, week or year forward. The lower bound is kept too: MONTH still begins at start.plusMonths(1), WEEK at the next matching weekday strictly after anchorDate, and YEAR at anchorDate.year + 1.

Take a monthly rule with start 2024-01 and day 15. For today equal to 2024-03-10, the present due returns only 2024-02-15, because 2024-03-15 is after today, and there is nothing to call for the rest. With the new functions due still returns 2024-02-15, upcoming from 2024-03-10 to 2024-05-31 returns 15 March, 15 April and 15 May, and nextAfter(2024-03-10) returns the March one. The bounds are chosen so that due(today) followed by upcoming(today, until) equals due(until), with no repeat lost or counted twice.

The weekly period has a limit that the new questions must respect. The present loop stops when the list holds 600 items, counted from the first repeat and not from today. I keep that number as MAX_WEEKS and apply it with take inside cycles, so it binds both past and future repeats. After the last of them nextAfter returns null, which is honest: due will never create a further entry, so promising one would be wrong. For a rule anchored on Wednesday 2024-05-01 with day 5, the first repeat is Friday 2024-05-03, due(2024-05-12) gives 3 and 10 May, and nextAfter(2024-05-12) gives 17 May.

Yearly rules carry their own detail, the 29 February case. The present loop shortens the day to the length of the month in that year, and I move this arithmetic into dateInYear unchanged. A rule anchored on 2024-02-29 still falls on 2025-02-28 and returns to the 29th in 2028. It cannot simply reuse dateIn, because that function works from the rule's day, while the yearly loop works from anchorDate.dayOfMonth.

MONTH and YEAR sequences have no end, so cycles stays private and its comment says that it must be cut by date. All three public functions do so. The manual first cycle is excluded from the future as it is from due: it already exists as an entry. When after lies before the anchor, the answer is thus the first automatic repeat, and I state this in the comment on upcoming because a caller could expect otherwise.

For display, pairs of id and date are not enough, so planned turns them into entries through the existing entry function, and forecast in the companion object joins several rules and sorts by localDate. Since sortedBy is stable, entries on the same day keep the order of the rules. I do not add a total of amounts, because rules carry their own currency and a plain sum would mix them. The view model encodes rules into preferences and decodes them back, and none of this needs a new stored property, so the saved form is left alone.

Tests should pin down that due gives the dates above for each period, that due(today) plus upcoming(today, until) matches due(until), and that a date equal to after is left out while one equal to until is included. They should also cover the null after the 600th weekly repeat, the February case, and the order of forecast for two rules whose dates interleave. Whichever screen shows planned entries still has to avoid saving them early; that is the caller's responsibility and has to be checked when it is wired up.

@@ -11,6 +11,8 @@
  * (см. [occurrenceId]), поэтому повторная сборка их не дублирует.
  * Каденс задаётся [period] и [anchorDate]; старая 12-польная форма без них
  * читается как MONTH (см. [decode]).
+ * Наступившие повторы перечисляет [due], предстоящие — [upcoming], [nextAfter]
+ * и, сразу для нескольких правил, [forecast]; даты у всех берутся из [cycles].
  */
 data class RecurringRule(
     val id: String,
@@ -49,39 +51,48 @@
         return month.atDay(day)
     }
 
+    /** Дата цикла YEAR в году [year]; 29.02 в невисокосный год — 28.02. */
+    private fun dateInYear(year: Int): LocalDate {
+        val ym = YearMonth.of(year, anchorDate.monthValue)
+        return ym.atDay(minOf(anchorDate.dayOfMonth, ym.lengthOfMonth()))
+    }
+
     /** Запись принадлежит правилу, если её id — [anchorId] или id цикла на её дату. */
     fun owns(e: Entry): Boolean =
         e.id == anchorId || e.id == occurrenceId(e.localDate)
 
     /**
-     * Наступившие до [today] включительно повторы (id и дата), строго после
-     * первого, ручного цикла. WEEK ограничен 600 повторами.
+     * Даты повторов по возрастанию, строго после первого, ручного цикла.
+     * MONTH и YEAR бесконечны — обрывать по дате; WEEK ограничен
+     * [MAX_WEEKS] повторами.
      */
-    fun due(today: LocalDate): List<Pair<String, LocalDate>> {
-        val list = ArrayList<Pair<String, LocalDate>>()
-        when (period) {
-            RepeatPeriod.MONTH -> {
-                var m = start.plusMonths(1)
-                while (m <= YearMonth.from(today)) {
-                    val d = dateIn(m)
-                    if (!d.isAfter(today)) list.add(occurrenceId(d) to d)
-                    m = m.plusMonths(1)
-                }
-            }
-            RepeatPeriod.WEEK -> {
-                var d = anchorDate.with(TemporalAdjusters.next(DayOfWeek.of(day.coerceIn(1, 7))))
-                while (!d.isAfter(today) && list.size < 600) {
-                    list.add(occurrenceId(d) to d); d = d.plusWeeks(1)
-                }
-            }
-            RepeatPeriod.YEAR -> for (y in (anchorDate.year + 1)..today.year) {   // 29.02 в невисокосный год — 28.02
-                val ym = YearMonth.of(y, anchorDate.monthValue)
-                val d = ym.atDay(minOf(anchorDate.dayOfMonth, ym.lengthOfMonth()))
-                if (!d.isAfter(today)) list.add(occurrenceId(d) to d)
-            }
+    private fun cycles(): Sequence<LocalDate> = when (period) {
+        RepeatPeriod.MONTH -> generateSequence(start.plusMonths(1)) { it.plusMonths(1) }.map { dateIn(it) }
+        RepeatPeriod.WEEK -> {
+            val first = anchorDate.with(TemporalAdjusters.next(DayOfWeek.of(day.coerceIn(1, 7))))
+            generateSequence(first) { it.plusWeeks(1) }.take(MAX_WEEKS)
         }
-        return list
+        RepeatPeriod.YEAR -> generateSequence(anchorDate.year + 1) { it + 1 }.map { dateInYear(it) }
     }
+
+    /** Наступившие до [today] включительно повторы (id и дата). */
+    fun due(today: LocalDate): List<Pair<String, LocalDate>> =
+        cycles().takeWhile { !it.isAfter(today) }.map { occurrenceId(it) to it }.toList()
+
+    /**
+     * Предстоящие повторы (id и дата) позже [after] и не позже [until].
+     * Ручной цикл не входит, даже если [after] раньше него; id те же, что
+     * потом вернёт [due].
+     */
+    fun upcoming(after: LocalDate, until: LocalDate): List<Pair<String, LocalDate>> =
+        cycles().dropWhile { !it.isAfter(after) }
+            .takeWhile { !it.isAfter(until) }
+            .map { occurrenceId(it) to it }
+            .toList()
+
+    /** Ближайший повтор позже [after]; null, если повторы WEEK исчерпаны. */
+    fun nextAfter(after: LocalDate): Pair<String, LocalDate>? =
+        cycles().firstOrNull { it.isAfter(after) }?.let { occurrenceId(it) to it }
 
     /** Сборка записи повтора с id [occurrenceId] на дату [date]. */
     fun entry(occurrenceId: String, date: LocalDate): Entry = Entry(
@@ -90,7 +101,13 @@
         date = date.toString(),
     )
 
+    /** Предстоящие повторы (см. [upcoming]) в виде записей. */
+    fun planned(after: LocalDate, until: LocalDate): List<Entry> =
+        upcoming(after, until).map { (id, date) -> entry(id, date) }
+
     companion object {
+        private const val MAX_WEEKS = 600   // предел повторов WEEK, считая от первого
+
         fun encode(r: RecurringRule): String = listOf(
             r.id, r.kind, r.amountMinor, r.currency, r.category, r.day, r.start, r.anchorId,
             r.position, r.account, r.owner, r.note.replace("|", " "),
@@ -120,5 +137,9 @@
             position = e.position, account = e.account, note = e.note, owner = owner,
             period = period, anchorDate = e.localDate,
         )
+
+        /** Предстоящие записи правил [rules] позже [after] и не позже [until], по возрастанию даты. */
+        fun forecast(rules: List<RecurringRule>, after: LocalDate, until: LocalDate): List<Entry> =
+            rules.flatMap { it.planned(after, until) }.sortedBy { it.localDate }
     }
 }
